The device connection observer on the cast screen looks up the battery layout the same way in two places, and only one of them warns that the lookup throws without a view. The disconnect handling also fills most of the state dispatch and leaves it through an early return. Remove the repetition and make the dispatch easy to scan, with identical behaviour for every connection state.

Two branches of the `when` in `onChanged` reach for the same widget. INITIAL shows it and DISCONNECTED hides it, and each spells out `fragment.view!!.findViewById<RelativeLayout>(R.id.battery_level_layout)` in full. The remark that `view!!` throws sits only above the first one, although the second carries the same risk. DISCONNECTED also mixes the decision whether to react at all with six or so steps of reaction, and it exits the whole function with `return`, while its neighbours SEARCHING, CONNECTION_FAILED and RECONNECTED are one call each.

I want a single private property, `batteryLayout`, holding the lookup and the warning, and a private `onDisconnected` holding the reaction. The property has to be a getter and not a stored value. The observer is constructed with the fragment, and a value initialised at that point would move the lookup from event time to construction time, and it would keep pointing at an old layout if the fragment's view were recreated. With a getter, the lookup happens exactly when each branch asks for it. I also leave its type to inference, so the expression stays the very one used today, including how an absent layout is treated.

For DISCONNECTED, the early `return` becomes a condition on the dispatch line: call `onDisconnected` only if `fragment.isReconnecting` is false. Nothing follows the `when` inside `onChanged`, so falling through and returning are equivalent. I considered moving the INITIAL body out too, but it is three statements under one condition and reads well in place, so another function would add more than it saves. Folding the two branches into one shared show-or-hide helper would be worse, because INITIAL toggles the snackbar before touching the layout, while DISCONNECTED hides the layout first and toggles only when the snackbar is not showing.

Take a DISCONNECTED event with `isReconnecting` false, `tracking` something other than `Tracking.NONE` and `isSnackbarShowing` false. Today it requests `Tracking.NONE`, makes the layout invisible, prepares the disconnected snackbar and toggles it. Afterwards it does the same four things in the same order, through `onDisconnected`. With `isReconnecting` true, today's code returns before any of them, and the new condition skips the call, so again nothing happens. An INITIAL event with the flag set still toggles the snackbar, shows the layout and then clears the flag; with no view it still throws after the toggle and before the flag is cleared.

`CastFragment` passes itself to the constructor when it observes `viewModel.deviceConnectionState`, and that signature does not move, so the caller needs no adjustment. A test worth having would pin the order of calls for DISCONNECTED, the silence of DISCONNECTED while reconnecting, and that the snackbar action sets `isReconnecting` before it calls `startScanning`. Whether the fragment is easy to fake for such a test still has to be checked.

@@ -21,6 +21,11 @@
 import app.pivo.android.meet.util.extensions.show
 
 internal class CastFragmentDeviceConnectionStateObserver(private val fragment: CastFragment) : Observer<Event<DeviceConnectionState>> {
+    // Looked up on every access, so it always belongs to the fragment's current view. view!! throws
+    // if the fragment has no view at this point.
+    private val batteryLayout
+        get() = fragment.view!!.findViewById<RelativeLayout>(R.id.battery_level_layout)
+
     override fun onChanged(event: Event<DeviceConnectionState>) {
         val state = event.contentIfNotHandled ?: return
 
@@ -28,31 +33,31 @@
             DeviceConnectionState.INITIAL -> {
                 if (fragment.isReconnecting) {
                     fragment.toggleSnackbar()
-                    // view!! throws if the fragment has no view at this point.
-                    fragment.view!!.findViewById<RelativeLayout>(R.id.battery_level_layout).show()
+                    batteryLayout.show()
                     fragment.isReconnecting = false
                 }
             }
-            DeviceConnectionState.DISCONNECTED -> {
-                if (fragment.isReconnecting) return
-                // Tracking is switched to NONE only when some other mode is active, which avoids a
-                // redundant change request.
-                if (fragment.tracking != Tracking.NONE)
-                    fragment.viewModel.changeTrackingType(Tracking.NONE)
-                fragment.view!!.findViewById<RelativeLayout>(R.id.battery_level_layout).invisible()
-                fragment.showDeviceDisconnectedSnackbar(View.OnClickListener {
-                    fragment.isReconnecting = true
-                    fragment.viewModel.startScanning()
-                })
-                // The toggle runs only while the snackbar is hidden, so a repeated disconnect does
-                // not hide one that is already shown.
-                if (!fragment.isSnackbarShowing)
-                    fragment.toggleSnackbar()
-            }
+            DeviceConnectionState.DISCONNECTED -> if (!fragment.isReconnecting) onDisconnected()
             DeviceConnectionState.SEARCHING -> fragment.showAnimatedSnackbar()
             DeviceConnectionState.CONNECTION_FAILED -> fragment.showFailedSnackbar()
             DeviceConnectionState.RECONNECTED -> fragment.showReconnectedSnackbar()
             else -> {}
         }
     }
+
+    private fun onDisconnected() {
+        // Tracking is switched to NONE only when some other mode is active, which avoids a
+        // redundant change request.
+        if (fragment.tracking != Tracking.NONE)
+            fragment.viewModel.changeTrackingType(Tracking.NONE)
+        batteryLayout.invisible()
+        fragment.showDeviceDisconnectedSnackbar(View.OnClickListener {
+            fragment.isReconnecting = true
+            fragment.viewModel.startScanning()
+        })
+        // The toggle runs only while the snackbar is hidden, so a repeated disconnect does
+        // not hide one that is already shown.
+        if (!fragment.isSnackbarShowing)
+            fragment.toggleSnackbar()
+    }
 }
